The start screen's EEA consent coverage only exercises the "No" (non-personalised) answer. Nothing checks what happens when an EEA user accepts personalised ads: which answer gets stored, whether the dialog closes, and whether the screen keeps running. That last point matters because the same dialog layout drives the exit prompt, where Yes finishes the screen. The accepting path should be covered too, including that the question is not asked again.

The consent test starts the screen under the de-rDE qualifier, so the device counts as inside the EEA. It checks that neither the banner nor the interstitial has loaded yet. It then clicks dialog_conform_btn_no and expects EEA_USER_KEY, ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY all to read true, each with a fallback of false. After ShadowDialog.reset() a second start is expected to load the interstitial without showing a dialog. The positive answer, dialog_conform_btn_yes, is never clicked on the consent dialog, so a regression in the personalised branch would go unnoticed. That branch could store the wrong preference, skip marking consent as set, or reuse the exit dialog's finishing behaviour.

I want a separate test method rather than a second half bolted onto the existing one. Once the No answer is stored, a second start asks nothing, so both answers cannot be exercised in one test. Each test also needs its own fresh stored state and its own @Config(qualifiers = "de-rDE"). The new case mirrors the existing one so the two read as a pair, and the file's header comment is extended so it still describes what the file covers.

The fallback values need care. For EEA_USER_KEY and ADS_CONSENT_SET_KEY I read with a fallback of false and expect true, exactly as the No case does, so a pass proves the values were written. For SHOW_NON_PERSONALIZE_ADS_KEY the expected value is false. Reading it with a fallback of false would also pass if Yes never wrote the key at all. So I read it with a fallback of true: a result of false can then only come from a stored false. This is the same trick noConsentAskedOutsideTheEea already uses for EEA_USER_KEY.

Take two examples. Today, if the Yes handler stored true for the non-personalised flag, or called finish() the way the exit prompt does, every test would still pass, because nothing clicks Yes on the consent dialog. Under the new case, a stored true makes getBoolean(SHOW_NON_PERSONALIZE_ADS_KEY, true) return true, and the assertFalse fails. A finishing handler makes activity.isFinishing() true and fails the new check. With the intended behaviour, the dialog is no longer showing, the two consent flags read true, the non-personalised flag reads false, and the activity is still running.

Finally, the case pins that the answer is remembered. After ShadowDialog.reset(), a second start is expected to show no dialog, and its interstitial reports isLoaded(), as in the No case. Before answering, the banner's isLoading() must be false, so no ad request goes out before consent. The test relies on the consent dialog probably sharing the dialog_conform_btn_yes id with the exit prompt, which the No case's use of dialog_conform_btn_no suggests.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen, TormeviaStartActivity: the language radios, opening home through the
  * interstitial, the settings icon, the exit dialog, the ad area with removed ads or no network,
- * and the EEA consent flow. isHindi is static, so each test starts in English. The banner helper
+ * and the EEA consent flow with both of its answers. isHindi is static, so each test starts in
+ * English. The banner helper
  * takes the first child of the adMobView container as the AdView. Its isLoading turns true once
  * loadAd is called, which lets the tests see whether an ad was requested.
  */
@@ -153,4 +154,26 @@
         assertTrue(start().mInterstitialAd.isLoaded());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserWhoAcceptsGetsPersonalisedAds() {
+        TormeviaStartActivity activity = start();
+        assertFalse(banner(activity).isLoading());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Yes means personalised: consent is stored as set, and the non-personalised flag, read
+        // with a default of true, is expected to read false, which proves it was written. Unlike
+        // the exit prompt, Yes here must leave the screen running.
+        dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(FastSave.getInstance().getBoolean(TormeViaHelper.EEA_USER_KEY, false));
+        assertTrue(FastSave.getInstance().getBoolean(TormeViaHelper.ADS_CONSENT_SET_KEY, false));
+        assertFalse(FastSave.getInstance().getBoolean(TormeViaHelper.SHOW_NON_PERSONALIZE_ADS_KEY, true));
+
+        // The answer is remembered: a second start asks nothing and loads the interstitial.
+        ShadowDialog.reset();
+        assertTrue(start().mInterstitialAd.isLoaded());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
